When a signal group connection is rejected, the only error is "Missing field", with no hint of which field it is. The group could lack its id, lack its key, have an empty key or have no maneuvers. Someone fixing a large intersection file cannot tell which connection failed or why. The error should name each offending field and show the values that were read.

The deserializer reads the connection as a tree and pulls out `signalGroup`, `signalGroupKey` and `maneuvers`. It turns the maneuver names into a bit switch with `ManeuverTypes.createBitSwtich`. It then checks four conditions in one `if`: id null, key null, key empty, or a switch of 0. Any of them throws `ctxt.mappingException( "Missing field" )`. Because the four cases share one message, the exception gives no clue which one fired. `SignalLane` reads a whole `connections` array of these groups at once, so one bad entry fails the lane's read with a message that points at nothing in particular. The exception Jackson builds through the context probably carries the parser location. That location is the end of the tree that was just read, which helps a little but still does not say what was wrong with the object.

I want the thrown message to list every failing field by its JSON name and to echo what was read. The JSON names are the ones passed to the helper: `signalGroup`, `signalGroupKey`, `maneuvers`. The raw maneuver list is still in the local `maneuvers` when the check runs, so it can go into the message too. I keep the combined condition exactly as it is, so the same inputs are rejected and the exception type stays the same. Only the text grows. A private static method on the deserializer builds the message. It re-tests each condition on its own so that several faults are all named at once. The `if` would stop at the first one. I keep "Missing field" at the start of the text so anyone matching on that prefix still finds it.

I considered adding a logger call before the throw. The file has no logger, and the exception already travels up to whoever reads the lane. A better message at the source is enough and adds no dependency.

Edge cases. If `maneuvers` comes back null, string concatenation prints "null", so the message cannot fail. A null key prints as null and an empty key prints as a pair of quotes, so the two key faults look different. Unknown maneuver names give UNSUPPORTED, not 0, so they still pass this check untouched. Callers see nothing new apart from the message text. A test should feed a group with no key and an empty maneuver list and expect both field names in the message. It should also check that a valid group still deserializes.

For example, take `{"signalGroup":3,"signalGroupKey":"","maneuvers":[]}`. Today it fails with "Missing field". With the new message it fails with: Missing field(s) [signalGroupKey, maneuvers] in signal group connection (signalGroup=3, signalGroupKey="", maneuvers=[]). An object with no `signalGroup` property probably reads as a null id, so it would report [signalGroup] along with signalGroup=null and the key and maneuvers it did have.

@@ -51,12 +51,32 @@
             signalGroup.maneuvers = ManeuverTypes.createBitSwtich( maneuvers );
 
             // Runs after every field has been read. An empty maneuvers list gives a switch of 0
-            // and fails here.
+            // and fails here. The message names each offending field and echoes what was read.
             if( signalGroup.id == null || signalGroup.key == null || signalGroup.key.isEmpty() || signalGroup.maneuvers == 0 ) {
-                throw ctxt.mappingException( "Missing field" );
+                throw ctxt.mappingException( describeMissingFields( signalGroup, maneuvers ) );
             }
 
             return signalGroup;
         }
+
+        /**
+         * Lists every required field that is absent or empty, by its JSON name, together with the
+         * values that were read, so a rejected connection can be found in the source data.
+         */
+        private static String describeMissingFields( SignalGroup signalGroup, ArrayList<String> maneuvers ) {
+            ArrayList<String> missing = new ArrayList<String>();
+            if( signalGroup.id == null ) {
+                missing.add( "signalGroup" );
+            }
+            if( signalGroup.key == null || signalGroup.key.isEmpty() ) {
+                missing.add( "signalGroupKey" );
+            }
+            if( signalGroup.maneuvers == 0 ) {
+                missing.add( "maneuvers" );
+            }
+            return "Missing field(s) " + missing + " in signal group connection (signalGroup=" + signalGroup.id
+                    + ", signalGroupKey=" + ( signalGroup.key == null ? "null" : "\"" + signalGroup.key + "\"" )
+                    + ", maneuvers=" + maneuvers + ")";
+        }
     }
 }
